In the health-article list reply handler, a missing status and a status other than "200" are handled by two separate branches that do exactly the same thing: notify the listener of an error. Both cases should share one error path, so that failure handling is written once and cannot drift apart.

Today onResponse reads the status with data.getCode() and branches three ways. A null status calls listener.onError() when a listener is set. The "200" status maps, caches and reports the items. Every other status calls listener.onError() again under the same null check. The first and last branches are identical. The null branch exists only because status.equals("200") would throw on a null receiver. That is a mechanical reason, not a real difference in behaviour, and it splits one error path into two copies.

The simplest fix is to turn the comparison around to "200".equals(status). It returns false for null, so the separate null branch becomes unnecessary and everything that is not a success falls into a single else. I considered routing both failure cases through the class's own onError() method, since it already does the listener check. But that method also logs "error..". Transport errors log today and bad statuses do not, so calling it would change what ends up in the log. I keep the inline listener check instead. I also write the trailing branch as else if(listener != null) followed by the call, to match the unbraced listener checks used elsewhere in the class.

Nothing outside this method changes. The constructor, the callback interface and the way HealthInfoRequest builds the callback with this, pageIndex and listener all stay the same. data.getItems() is still called before the status is inspected, so the order of calls on ResponseData is preserved. The header comment, which says a null status or any other code calls listener.onError when a listener is set, stays accurate.

To check the behaviour: with a null code, the old lines took the first branch and called onError. The new condition "200".equals(null) is false, so the else branch calls onError, which is the same result. With "404", both versions reach the final branch and call onError. With "200", both versions open the DAO, cache the new items and call onSuccess. With a null listener, neither failure case does anything. A test should cover a null code, a non-200 code and a null listener, to confirm there is exactly one onError call, no onSuccess call, and no exception.

@@ -47,12 +47,7 @@
         List<XmlNode> nodes = data.getItems();
 
         String status = data.getCode();
-        if(status == null)
-        {
-            if(listener != null)
-                listener.onError();
-        }
-        else if(status.equals("200"))
+        if("200".equals(status))
         {
             List<HealthInfoData> items = new ArrayList<HealthInfoData>();
             HealthInfoDao dao = new HealthInfoDao(request.context);
@@ -89,10 +84,7 @@
             if(listener != null)
                 listener.onSuccess(items);
         }
-        else
-        {
-            if(listener != null)
-                listener.onError();
-        }
+        else if(listener != null)
+            listener.onError();
     }
 }
